In a one-to-one chat, the peer's name, picture, disabled state and online dot drift apart depending on where the news came from. The friend-detail reply never updates the title or the pictures beside messages, so a chat opened without a name and picture can stay blank. The dot stays lit when the contact detail screen reports the peer disabled, and stays dark when the server says the peer is enabled again. Every source should refresh all four consistently, redrawing messages when something changes. A source with no name or picture must not blank the current one.

The peer's state on this screen lives in three fields, chatName, chatAvatar and userDisabled, and each has a shadow in chatListAdapter. The title in nicknameTv and the dot in onlineIv depend on them as well. Three sources feed that state: the local contact, the friend-detail reply and the result of the contact detail screen. Each source writes its own selection of fields and views by hand, and no two selections are the same.

The friend-detail reply is the weakest of the three. Its onSucceed stores the avatar in chatAvatar but never hands it to the adapter, and it does not read the name at all. It also asks for no redraw after calling setUserDisabled. So the freshest data the screen gets goes into a field that later actions may use, while the title and the message rows are not told about it.

This matters because of how the screen is opened. The message history search starts it with an empty name and an empty avatar, while the conversation list and the friend list pass real ones. If the peer has a local contact, loadFriendInfo fills in the name. If there is none, the current chatName stays, which here means an empty title. The reply that could fix that arrives and leaves the title alone.

Take that case with concrete values. chatName is "" and chatAvatar is "", getFriend returns null, and the reply carries the name "Sam", the avatar "a/1.png" and an enabled status. Under the present lines chatAvatar becomes "a/1.png", chatName stays "", nicknameTv is not touched and the adapter never receives the avatar. Under the new lines both fields, the adapter and the title receive "Sam" and "a/1.png", and because two values differ from before, the list redraws once.

The dot has a similar split. loadFriendInfo and onSucceed hide it when the peer is disabled, but neither shows it again when the peer turns out to be enabled. The contact detail result sets userDisabled and never looks at onlineIv. The listener sets visibility only while the peer is enabled, so an online event that arrives during the disabled period has no effect on the dot, and nothing makes up for it afterwards.

A second example: the local contact says disabled, the peer is online, and the reply says enabled. Today the local step sets onlineIv to GONE, then the reply sets userDisabled to false and skips its hiding branch, so the dot stays GONE until another status event comes. With the new lines the reply reads isOnline for this chat, gets true, and shows the dot. In the opposite direction, a detail result with isDisabled true for an online peer leaves the dot lit today and hides it afterwards.

I could patch each source separately: add the missing setters to onSucceed, an onlineIv line to the detail result, and so on. That would repair today's gaps but keep three copies of one rule, and the gaps exist precisely because the copies went their own ways. I prefer one private method, applyPeerProfile, that takes name, avatar and disabled flag and updates everything that depends on them, so that each source only has to say what it knows.

The dot gets its own small method, refreshOnlineDot, with the rule stated once: visible only when the peer is online and not disabled. The listener passes the value from its event, since that is the newest information at that moment. initView and applyPeerProfile pass the current answer of OnlineStatusManager. I considered remembering the last online value in a field, but the listener ignores events while the peer is disabled, so such a field would go stale exactly when it is needed.

Empty values need a decision. At present a detail result without an avatar or nickOrRemark extra writes null over both, and a local contact with an empty name would clear the title. I treat an empty name or avatar as "this source does not know" and keep the current value. The price is that a peer who removes their picture keeps the old one on this screen until it is opened again, which is milder than a blank row caused by a missing extra. The disabled flag has no unknown state, so a missing isDisabled extra still counts as not disabled.

The local contact now contributes its avatar too. It already overrides the name the screen was started with, so treating the picture the same way is consistent, and it helps the history case when the friend-detail request fails. If the stored picture is older than the one passed at launch, the reply corrects it a moment later. With no local contact I pass null for both texts and false for the flag, which leaves name and picture alone and counts the peer as enabled, as now.

Redrawing deserves some care. The detail result always calls notifyDataSetChanged, for the stated reason that avatar, name and disabled state can change how every row draws. That reason only holds if one of them actually changed, so applyPeerProfile compares old and new values first and refreshes only on a difference. In the common case, where the reply confirms what is already on screen, the list is left in peace. The adapter setters still run every time, so the adapter cannot fall behind the fields.

Using the server's name carries one risk. The reply has the same ContactEntity type as the local contact, so getNickNameOrUserName is the matching call, but it probably depends on the server filling in any remark the user has set for this friend. If it does not, the title would switch from the remark to the plain nickname when the reply lands. That still has to be checked against a real response.

The order of arrival is not something I change. A reply that was already under way can still land after a detail result and overwrite it; that holds today for the avatar and the flag and now extends to the name. The canMsgTime handling in onSucceed and the refreshFriendBanner calls remain where they are, because they concern a different matter. The comments in onEvent and on loadFriendInfo list what each step supplies, so they have to mention the avatar and, for the reply, the name.

A test should pin the combinations down. A reply with a name and avatar, after a start with empty strings and no local contact, must reach the title, both fields and the adapter. A reply that enables a locally disabled, online peer must show the dot, and a detail result that disables an online peer must hide it. A detail result without avatar and nickOrRemark must keep the previous values. A reply equal to the current state should cause no list refresh, and a result for another userId must still change nothing.

@@ -86,7 +86,7 @@
         @Override
         public void onFriendStatusChanged(boolean isFriendOnline, String friendUserUid, String device) {
             if (chatId.equals(friendUserUid) && !userDisabled) {
-                onlineIv.setVisibility(isFriendOnline ? View.VISIBLE : View.GONE);
+                refreshOnlineDot(isFriendOnline);
                 ContactEntity dbEntity =
                         ContactDaoManager.getInstance().getFriend(selfUid, chatId);
                 refreshFriendBanner(dbEntity);
@@ -111,9 +111,8 @@
         }
 
         // Initial dot from OnlineStatusManager's current state; later changes come through
-        // friendStatusListener.
-        boolean online = OnlineStatusManager.getInstance().isOnline(chatId);
-        onlineIv.setVisibility(online ? View.VISIBLE : View.GONE);
+        // friendStatusListener and applyPeerProfile.
+        refreshOnlineDot(OnlineStatusManager.getInstance().isOnline(chatId));
 
         // Each updateChatUpFile event reapplies the same switch check, observed with this activity
         // as owner.
@@ -188,8 +187,8 @@
         // on confirm.
         chatListAdapter.setOnApplyFriendListener(this::showApplyConfirm);
 
-        // Local data first gives name and disabled state at once; the server request then
-        // refreshes them.
+        // Local data first gives name, avatar and disabled state at once; the server request
+        // then refreshes all three.
         loadFriendInfo();
         // Paired with removeListener in onDestroy, so status events stop reaching this screen
         // after it is gone.
@@ -249,21 +248,11 @@
                                         // opened from onAvatarClick, is ignored.
                                         if ((chatId.equals(userId))) {
                                             // A missing avatar or nickOrRemark extra comes back
-                                            // null and is written as null.
-                                            String avatar = data.getStringExtra("avatar");
-                                            chatAvatar = avatar;
-                                            chatListAdapter.setChatAvatar(avatar);
-                                            String nickOrRemark = data.getStringExtra("nickOrRemark");
-                                            chatName = nickOrRemark;
-                                            chatListAdapter.setChatName(nickOrRemark);
-                                            nicknameTv.setText(nickOrRemark);
-                                            // A missing isDisabled extra counts as not disabled.
-                                            boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                                            userDisabled = isDisabled;
-                                            chatListAdapter.setUserDisabled(isDisabled);
-                                            // Full refresh since avatar, name and disabled state
-                                            // can change how every row draws.
-                                            chatListAdapter.notifyDataSetChanged();
+                                            // null and keeps the current value; a missing
+                                            // isDisabled extra counts as not disabled.
+                                            applyPeerProfile(data.getStringExtra("nickOrRemark"),
+                                                    data.getStringExtra("avatar"),
+                                                    data.getBooleanExtra("isDisabled", false));
                                         }
                                     }
                                 }
@@ -310,25 +299,54 @@
     }
 
     /**
-     * Two-step load: the local contact gives name and disabled state immediately, then
-     * FriendDetailApi refreshes avatar, disabled state and the message-time limit.
+     * Shows the online dot only for a peer who is online and not disabled.
+     */
+    private void refreshOnlineDot(boolean online) {
+        onlineIv.setVisibility(online && !userDisabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single way in for the peer's name, avatar and disabled flag, whichever source they come
+     * from: fields, adapter, header and online dot are all brought in step here. An empty name or
+     * avatar means the source does not know it, and the current value stays.
+     */
+    private void applyPeerProfile(String name, String avatar, boolean disabled) {
+        String newName = TextUtils.isEmpty(name) ? chatName : name;
+        String newAvatar = TextUtils.isEmpty(avatar) ? chatAvatar : avatar;
+        boolean changed = !TextUtils.equals(newName, chatName)
+                || !TextUtils.equals(newAvatar, chatAvatar)
+                || disabled != userDisabled;
+
+        chatName = newName;
+        chatAvatar = newAvatar;
+        userDisabled = disabled;
+
+        chatListAdapter.setChatName(newName);
+        chatListAdapter.setChatAvatar(newAvatar);
+        chatListAdapter.setUserDisabled(disabled);
+        nicknameTv.setText(newName);
+        // Read again here, since status events are skipped while the peer is disabled.
+        refreshOnlineDot(OnlineStatusManager.getInstance().isOnline(chatId));
+
+        // Full refresh since avatar, name and disabled state can change how every row draws.
+        if (changed) {
+            chatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two-step load: the local contact gives name, avatar and disabled state immediately, then
+     * FriendDetailApi refreshes all three and the message-time limit.
      */
     public final void loadFriendInfo() {
         ContactEntity entity = ContactDaoManager.getInstance()
                 .getFriend(selfUserInfo == null ? "" : selfUserInfo.getUserUid(), chatId);
-        // Without a local contact the current chatName stays and the peer counts as not disabled.
-        if (entity != null) {
-            chatName = entity.getNickNameOrUserName();
-            chatListAdapter.setChatName(chatName);
-            nicknameTv.setText(chatName);
-        }
-        boolean disabled = entity != null && entity.isStatusDisabled();
-        userDisabled = disabled;
-        chatListAdapter.setUserDisabled(disabled);
-        // A disabled peer never shows the online dot: it is hidden here and the status listener
-        // skips it.
-        if (disabled) {
-            onlineIv.setVisibility(View.GONE);
+        // Without a local contact the current name and avatar stay and the peer counts as not
+        // disabled.
+        if (entity == null) {
+            applyPeerProfile(null, null, false);
+        } else {
+            applyPeerProfile(entity.getNickNameOrUserName(), entity.getAvatar(), entity.isStatusDisabled());
         }
         refreshFriendBanner(entity);
         HttpCallback<HttpData<ContactEntity>> callback =
@@ -336,12 +354,9 @@
                     @Override
                     public void onSucceed(HttpData<ContactEntity> result) {
                         if (result.getData() != null) {
-                            chatAvatar = result.getData().getAvatar();
-                            userDisabled = result.getData().isStatusDisabled();
-                            chatListAdapter.setUserDisabled(userDisabled);
-                            if (userDisabled) {
-                                onlineIv.setVisibility(View.GONE);
-                            }
+                            applyPeerProfile(result.getData().getNickNameOrUserName(),
+                                    result.getData().getAvatar(),
+                                    result.getData().isStatusDisabled());
                             long canMsgTime = result.getData().getCanMsgTime();
                             // Runs only for a non-zero server value that differs from the one
                             // stored for this chat, e.g. stored 0 and server 5000 schedules with
